An order's WeChat payment values (app id, partner id, nonce and start time) can only arrive through parsing, because the order object offers no way to set them. Any code that builds an order itself, as the pay screens already do with the three-argument constructor, cannot produce a complete WeChat request. Nothing answers whether an order holds everything WeChat pay needs, either. Callers find out only after a request has gone out with empty or "null" pieces. Those four values should be settable like the other strings, and the order should be able to say whether it is ready for WeChat pay.

The order object carries two groups of strings. One group, made up of payid, orderinfo, signedinfo, url, tn, bizcode, ordernum and price, has a getter and a setter each. The other group is appid, partnerid, timestart and noncestr. These four have only getters, and the header comment and the javadoc on getApp_id say so outright. The only way those fields get a value today is through whatever fills Entry subclasses from the server response, which is probably reflection on field names.

That is awkward given how the object is used. The WeChat provider reads getApp_id, getPartnerId, getPayid, getNonceStr, getTimeStamp and getSignedinfo straight into the request, and it registers the app with getApp_id. Some screens also build orders by hand with the three-argument constructor, for example from a sea-order line or with a "0" price. Such an order can never be given the four WeChat values, so any code path that wants to prepare or adjust a WeChat request locally has no way to do it.

The second gap is that no method tells whether an order is complete for WeChat. The pay helper checks the other channels field by field. Alipay needs orderinfo and signedinfo, WeChat needs payid, UnionPay needs tn, and the web channel needs url. For WeChat, though, it probably looks only at payid, while the provider needs six values. If payid is present and nonce is missing, the request goes out with a null nonceStr. If payid is missing, packageValue becomes the literal string "prepay_id=null", because the provider concatenates the getter result.

I want to do two things. First, give the four read-only fields setters, named to match their getters: setApp_id, setPartnerId, setTimeStamp and setNonceStr. Matching the getters keeps the bean pairs consistent, even where the getter name differs from the field name, as with getApp_id and appid. I keep all existing getters exactly as they are, because the provider and other callers rely on them.

Second, add one public query, hasWeixinPayParams, that returns true only when appid, partnerid, payid, noncestr, the time stamp and signedinfo are all non-empty. I thought about putting such a check in the pay helper instead, but the knowledge of which fields make up a WeChat request belongs with the object that holds them. The helper already spreads its checks field by field, and a query on the order can be reused by any caller. I also thought about covering every channel with similar methods. The gap in this file, though, is specific to the WeChat fields, so I keep the feature to that one channel.

For the time stamp, the setter stores the raw string in timestart and does no trimming of its own. getTimeStamp already does the trimming on read. It returns the value unchanged when it is null or shorter than 10 characters, and otherwise returns the first 10 characters. If I trimmed in the setter as well, a value set locally would behave differently from one that came from parsing, and the getter's rule would be applied twice. Storing the raw value keeps one rule in one place, and it means a caller can pass a 13-character millisecond string whole.

For example, after setTimeStamp("1467012345678"), getTimeStamp returns "1467012345", the same as it would for a parsed value of that length. After setTimeStamp("1467012345"), the value comes back whole. After setTimeStamp("12345"), it comes back as "12345", because it is shorter than 10 characters.

The readiness check reads the time stamp through getTimeStamp rather than the raw field. That way it judges the value the provider will actually put into timeStamp. In practice the result is the same: trimming can only shorten a value of 10 or more characters to exactly 10, so the getter result is empty exactly when the field is null or empty. Using the getter simply keeps the check honest if the trimming rule ever grows.

I deliberately do not require the time stamp to be exactly ten digits. The getter passes shorter values through untouched, and rejecting them in the check would quietly add a validation rule that the getter itself does not apply. The check answers one question: is every piece present?

To test for emptiness I add a small private static isEmpty helper that treats null and the zero-length string as empty. That mirrors TextUtils.isEmpty, which the pay helper uses, without importing an Android class into this data object, which today depends only on Entry. Whitespace-only strings count as present, just as they do under TextUtils.isEmpty, so the new query and the existing helper checks agree on what "empty" means.

Now two concrete cases. Take an order made with new OrderObj("A1", "0", 0). Today it has null appid, partnerid, noncestr, timestart, payid and signedinfo, and nothing can change the first four. With the new code, hasWeixinPayParams returns false for it. After setPayid, setApp_id, setPartnerId, setNonceStr, setTimeStamp("1467012345678") and setSignedinfo are all called with non-empty strings, it returns true, and getTimeStamp yields "1467012345". If only setNonceStr("") is left in place of a real nonce, it returns false again.

Several comments have to be corrected, because they would become false. The class header says the four fields have getters but no setters, and the javadoc on getApp_id says the same for appid and partnerid. Both now need to say that the fields are settable, and the header should mention the readiness query. The constructor's comment still holds as written: every payment field stays null and fmaorderstatus stays 0. The getTimeStamp comment also stays true, since its behaviour does not change.

Nothing that callers use today changes. No getter is renamed, no existing setter is touched, and both constructors behave as before. serialVersionUID stays the same because no field is added or removed. The only new members are four setters, one public boolean query and one private helper. If Entry fills fields by reflection on field names, nothing there changes. If it goes through setters, the new ones simply give it a proper path for fields it could previously reach only directly.

A test should pin down several things. Each new setter must round-trip through its existing getter, including setApp_id through getApp_id. setTimeStamp with a 13-character value must read back as its first 10 characters, and with a shorter value must read back unchanged. hasWeixinPayParams must be false for a freshly constructed order, false when any single one of the six values is null or empty, and true once all six are set.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's returned strings, such as order number, price, payment ids, signed info, nonce
- * and start time, plus two integer counters. appid, partnerid, noncestr and timestart have getters
- * but no setters here. getTimeStamp is the only accessor that changes a value, by trimming
- * timestart.
+ * and start time, plus two integer counters. Every string field, including appid, partnerid,
+ * noncestr and timestart, has a setter, so an order built locally can carry a full WeChat pay
+ * request; hasWeixinPayParams tells whether it does. getTimeStamp is the only accessor that
+ * changes a value, by trimming timestart.
  */
 package com.mivolor.mama.data;
 
@@ -77,13 +78,19 @@
         this.bizcode = bizcode;
     }
     /**
-     * getApp_id and getPartnerId read appid and partnerid, which have no setters in this class.
+     * getApp_id and getPartnerId read appid and partnerid, which setApp_id and setPartnerId fill.
      */
     public String getApp_id() {
         return appid;
     }
+    public void setApp_id(String appid) {
+        this.appid = appid;
+    }
     public String getPartnerId() {
         return partnerid;
+    }
+    public void setPartnerId(String partnerid) {
+        this.partnerid = partnerid;
     }
     /**
      * Returns timestart unchanged when it is null or shorter than 10 characters, otherwise only
@@ -93,8 +100,18 @@
     public String getTimeStamp() {
         return (timestart == null || timestart.length() < 10) ? timestart : timestart.substring(0, 10);
     }
+    /**
+     * Stores the start time as given. getTimeStamp still trims it on reading, so a 13-character
+     * value may be passed whole and reads back as its first 10 characters.
+     */
+    public void setTimeStamp(String timestart) {
+        this.timestart = timestart;
+    }
     public String getNonceStr() {
         return noncestr;
+    }
+    public void setNonceStr(String noncestr) {
+        this.noncestr = noncestr;
     }
     
     public OrderObj(){}
@@ -123,4 +140,19 @@
     public void setOrderLeftCount(int orderLeftCount) {
         this.orderLeftCount = orderLeftCount;
     }
+    
+    /**
+     * Tells whether every value a WeChat pay request needs is present: app id, partner id,
+     * prepay id (payid), nonce, time stamp and signature. The time stamp is judged as
+     * getTimeStamp returns it. An order made with the three-argument constructor answers false
+     * until all of these are set.
+     */
+    public boolean hasWeixinPayParams() {
+        return !isEmpty(appid) && !isEmpty(partnerid) && !isEmpty(payid)
+                && !isEmpty(noncestr) && !isEmpty(getTimeStamp()) && !isEmpty(signedinfo);
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
